When the server reports an error, the reply reader reads only the header inside its failure handling. The detail string and linked stack trace are read afterwards, where nothing classifies a failure. An interrupt or timeout at that point escapes as a raw I/O error and does not become the usual interrupt or timeout exception. A truncated or malformed error body leaves the connection in use, and a runtime failure escapes unwrapped. The whole reply packet, error body included, should be read under the same failure rules. Only then should the server's error be passed on.

Today `waitForReply` works in two phases. Inside the guarded block it calls `loadBuffer`, reads the type byte into `type` and then reads the exception name. From communication version 3567 the name is preceded by a marker byte, and a zero marker means no name. Everything that goes wrong in that block is sorted by the catch clauses. An `InterruptedIOException` with the interrupt flag set becomes a `ThreadInterruptedException`. Without the flag it is treated as a timeout: `checkDestroy` runs and a `ConnectionFailedException` with the timeout value is thrown. Other `IOException`s destroy the connection unless `getIsShutdownCall` is true and are then rethrown. Anything else destroys the connection and is wrapped as `KERNEL_IO_ERROR`.

The second phase starts after the guarded block has closed. When `exception` is non-null, it reads the detail with `readUTF` and, from version 3667, the linked stack trace with another `readUTF`. These reads belong to the same reply packet as the header, but none of the catch clauses cover them. A failure there goes straight to the caller with none of the sorting the header gets.

That gap has concrete effects. If the error body is short, `readUTF` probably fails with an `EOFException` or a `UTFDataFormatException`, both of which are `IOException`s. Today such an exception leaves the method as a plain `IOException`, and `checkDestroy` is never called. So a connection whose framing has just proven unreliable stays in use. A runtime failure in those reads escapes unwrapped instead of becoming `KERNEL_IO_ERROR`. An interrupt or socket timeout during those reads also escapes as the raw `InterruptedIOException`, which a caller would not expect from this method. The same event during the header read turns into a `ThreadInterruptedException` or a timeout `ConnectionFailedException`.

A concrete case: version 3667, with a reply carrying the type byte, a non-zero marker, the name "X", and then a body that ends before the detail string is complete. Under the present lines the header reads fine and `exception` is "X". The block closes, and the detail `readUTF` throws an `EOFException` to the caller, with the connection untouched. Under the new lines that `readUTF` runs inside the guarded block, and the `IOException` clause handles it. The connection is destroyed unless a shutdown call is in progress, and the same `EOFException` is then rethrown. A runtime failure at the same spot becomes a `ConnectionFailedException` with `KERNEL_IO_ERROR` after `checkDestroy`.

A second case is a socket timeout during that detail read without a user interrupt. Today the caller gets the `SocketTimeoutException` itself. Afterwards it gets the `KERNEL_TIMEOUT_ERROR` `ConnectionFailedException` carrying `getSoTimeout()`, or 240000 if that cannot be read, and the connection is destroyed first, just as for a timeout during the header.

The fix I want is to read the entire reply under the guarded block but still throw the server's error outside it. The ordering matters because the last clause catches `Exception`. If the `PelvibexException` describing the server error were thrown inside the block, that clause would wrap it in `ConnectionFailedException` and destroy a healthy connection. So the guarded block only builds the exception object. After the block closes and reading has finished cleanly, the method checks whether an error was built and throws it. The connection survives a properly framed error reply exactly as it does now.

One alternative would be a second try block around the body reads that copies all three catch clauses. That duplicates the timeout lookup, the shutdown check and the wrapping logic. The two copies could drift apart later. The other alternative is to move the catch clause bodies into shared helpers. That would move more code than needed and still leave two guarded regions. One guarded region that covers the whole packet is simpler and matches what the class comment already says the method does.

To keep the main method readable, I pull the two read steps into private helpers. `readExceptionName` holds the version-dependent marker handling and returns null or the name. I simplify it slightly: a zero marker returns null, and all other paths read the UTF name. That is the same behaviour as the current if/else. `readServerError` takes the name and turns an empty name into null, as the present code does. It then reads the detail and, from 3667, the linked stack trace, in that order, and returns the built `PelvibexException`. Reading order on the wire is unchanged. Only the placement relative to the guarded block changes.

For the helpers' throws clauses, I reuse the list that `waitForReply` already declares. All the calls they make (`readByte`, `readUTF`, `getCommunicationVersion`, the `PelvibexException` constructor and `setLinkedStackTrace`) already appear in this method, whose clause covers them. So that list is certain to compile, whatever the exact signatures elsewhere are. Inside the guarded block everything they throw is caught by the existing clauses anyway.

Several things stay as they are. The type byte is still stored in the inherited `type` field before anything else is read. A zero marker still means a normal reply with no error. An empty name still yields a `PelvibexException` with a null first argument and the detail as second. A well-formed error reply still reaches the caller as that same `PelvibexException`, with the linked stack trace set from 3667. The catch clause bodies themselves do not change at all.

The caller-visible differences are limited to failures during the error body. Interrupts now surface as `ThreadInterruptedException`, and the interrupt flag is cleared by `Thread.interrupted()` as it already is for the header. Timeouts now surface as the timeout `ConnectionFailedException`. I/O errors now destroy the connection unless a shutdown is in progress. Other failures are now wrapped. The constructing callers pass the KRPC object, stream, socket and cache flag exactly as before, and the constructor is unchanged.

Comments need mending. The class comment says the rest of the packet is read when the server reports an error. It must now say that the whole packet is read under the same failure handling and that the error is thrown afterwards. The method javadoc should say the same briefly. The comment on the final catch clause mentions runtime errors while parsing; it should now cover the error detail as well. The comment that introduced the error-reading block moves next to the new read inside the guarded block, and the remaining throw at the end gets a short comment of its own.

One edge case needs thought: what happens if `getCommunicationVersion` itself throws while the body is being read. It was already called inside the guarded block for the header, so wrapping its failures there is existing behaviour. Extending that to the 3667 check is consistent with the rest of the method.

A test should pin down three cases. First, a well-formed error reply still yields the `PelvibexException` with the right detail and linked trace, without `checkDestroy` being called. Second, a truncated detail produces the rethrown `IOException` and destroys the connection, except during a shutdown call. Third, a timeout while reading the detail yields the timeout `ConnectionFailedException`. A version 3566 reply, which has no marker byte, and a zero-marker reply should both still be read as before.

@@ -1,11 +1,12 @@
 /*
- * Blocks until one reply packet arrives on the socket and reads its header: a type byte, kept in
- * the inherited type field, then an optional exception name. When the server reports an error, the
- * rest of the packet is read and thrown as a PelvibexException. Read failures are sorted by kind:
- * a user interrupt becomes ThreadInterruptedException, and a socket timeout destroys the
- * connection and becomes ConnectionFailedException. Any other IOException is rethrown, and the
- * connection is destroyed first unless a shutdown call is in progress; every remaining failure is
- * wrapped.
+ * Blocks until one reply packet arrives on the socket and reads it in full: a type byte, kept in
+ * the inherited type field, then an optional exception name and, when the server reports an error,
+ * the rest of the error packet. The whole packet is read under the same failure handling, and a
+ * reported error is thrown as a PelvibexException only after reading has finished. Read failures
+ * are sorted by kind: a user interrupt becomes ThreadInterruptedException, and a socket timeout
+ * destroys the connection and becomes ConnectionFailedException. Any other IOException is
+ * rethrown, and the connection is destroyed first unless a shutdown call is in progress; every
+ * remaining failure is wrapped.
  */
 package pelvibex.jms.runtime.krpc.tcp;
 
@@ -36,31 +37,26 @@
     }
 
     /**
-     * Wait for the message to reply to arrive
+     * Wait for the message to reply to arrive and read it completely. If the server
+     * reported an error, it is thrown once the whole reply has been read, so a failure
+     * while reading the error detail is handled like any other read failure.
      */
     public void waitForReply()
         throws ThreadInterruptedException, ConnectionFailedException, IOException,PelvibexException
     {
         String exception = null;
+        PelvibexException serverError = null;
         try
         {
             loadBuffer();
             type = readByte();
+            exception = readExceptionName();
 
-            // newer communication versions prefix the exception string with a null marker byte
-            if(krpcObject.getCommunicationVersion()>= 3567)
-            {
-                // A zero marker byte means no exception name follows, and any other byte means a
-                // UTF name follows. Versions below 3567 have no marker and read the name directly.
-                boolean isNullString = (readByte() == 0);
-                if(isNullString)
-                    exception = null;
-                else
-                    exception = readUTF();
-            }
-            else
-                exception = readUTF();
-
+            // A non-null name means the server reported an error. Its detail and linked stack
+            // trace belong to the same packet, so they are read here, under the same failure
+            // handling as the header, and the error is only thrown once reading has finished.
+            if (exception != null)
+                serverError = readServerError(exception);
         }
         catch(InterruptedIOException iEx)
         {
@@ -105,27 +101,54 @@
         catch (Exception e)
         {
             checkDestroy();
-            // Any other failure, such as a runtime error while parsing, destroys the connection
-            // before it is wrapped.
+            // Any other failure, such as a runtime error while parsing the header or the error
+            // detail, destroys the connection before it is wrapped.
             throw new ConnectionFailedException(("KERNEL_IO_ERROR"),e);
         }
 
-        // A non-null name means the server reported an error. The packet then holds a detail
-        // string and, from version 3667, a linked stack trace, which must be read in that order.
-        if (exception != null)
+        // The reply has been read in full, so the connection is still usable and the error
+        // the server reported can be passed on.
+        if (serverError != null)
+            throw serverError;
+    }
+
+    /**
+     * Reads the exception name that follows the type byte. Returns null when the
+     * reply carries no error.
+     */
+    private String readExceptionName()
+        throws ThreadInterruptedException, ConnectionFailedException, IOException,PelvibexException
+    {
+        // newer communication versions prefix the exception string with a null marker byte
+        if(krpcObject.getCommunicationVersion()>= 3567)
         {
-            if (exception.equalsIgnoreCase(""))
-            {
-                // An empty name becomes null, so the thrown exception carries the detail with a
-                // null first argument.
-                exception=null;
-            }
-            String detail = readUTF();
-            PelvibexException fe = new PelvibexException(exception,detail);
+            // A zero marker byte means no exception name follows, and any other byte means a
+            // UTF name follows. Versions below 3567 have no marker and read the name directly.
+            if(readByte() == 0)
+                return null;
+        }
+        return readUTF();
+    }
 
-            if(krpcObject.getCommunicationVersion()>= 3667)
-                fe.setLinkedStackTrace(readUTF());
-            throw fe;
+    /**
+     * Reads the rest of an error reply and builds the exception to pass on. The packet
+     * holds a detail string and, from version 3667, a linked stack trace, which must be
+     * read in that order.
+     */
+    private PelvibexException readServerError(String exception)
+        throws ThreadInterruptedException, ConnectionFailedException, IOException,PelvibexException
+    {
+        if (exception.equalsIgnoreCase(""))
+        {
+            // An empty name becomes null, so the built exception carries the detail with a
+            // null first argument.
+            exception=null;
         }
+        String detail = readUTF();
+        PelvibexException fe = new PelvibexException(exception,detail);
+
+        if(krpcObject.getCommunicationVersion()>= 3667)
+            fe.setLinkedStackTrace(readUTF());
+        return fe;
     }
 }
